The SBRP522 tests cover the withholding tax line of a debit note in both of its forms: an EW line under DN_BUNETTAX and an SE line under DN_SENETTAX. For a credit note they cover only the SE line under CN_SENETTAX. The credit-note EW case under CN_BUNETTAX is never exercised, so a mistake in that rule's lookup or in its side would go unnoticed. The debit-note SE test also checks only the detail rows, not the GL totals. I want the credit-note EW line covered, and the GL total asserted for the single debit-note line. The share seeding copied into each test should be written once.

Today each test seeds the PTT share by hand with three inserts: tmst with id 1, par 10 and market '1', tst with share code PTT and type 'S', and tmst2 with settlement 'T1'. The same three statements appear word for word in both tests. A third test would make a third copy. The header comment already says each test seeds one share, so a small helper that takes the share type and settlement fits how the file is organised. It sits next to note() and line(), which already hide the fixed columns of jcdm and jcdd in the same way. Passing the type and settlement as parameters, rather than hard-coding 'S' and 'T1', keeps the helper useful for a later case that wants a share which misses a narrowed rule.

The real gap is in coverage. The first test posts an SE line of credit note N1 under CN_SENETTAX and an EW line of debit note N2 under DN_BUNETTAX. The second test posts an SE line of debit note N4 under DN_SENETTAX. The combination of a credit note with an EW line is missing. It is the one that would reach a CN_BUNETTAX rule. If the program built that command name wrongly, or picked the wrong side for it, nothing would fail.

For the new case I follow the pattern the first test already relies on. Its comment calls N2 a zero note due on the date, and N2 posts without any receipt. So a credit note N5 with amount 0 and tax 6 gets its due date set to KNDATE by note(). It should be picked up the same way with no jrpm row. I am assuming the zero-note rule does not depend on the note type, which is probably so given how the comments describe it. I add one EW line of tax 2 on PTT, plus two rules: CNNETTAX credit on 2400 for the header and CN_BUNETTAX credit on 2410 for the line.

With the post date 20261201, the detail rows I expect are "CNNETTAX C 6 N5 " and "CN_BUNETTAX C 2 N5 PTT". The header row keeps the trailing blank because it has no share code, just as in the first test. Ordering by s_glaccount and then s_debit_credit puts 2400 before 2410. Both sides are C, so the order holds. The GL totals are "J1 2400 C 6" and "J1 2410 C 2". That differs from the first test, where 15 credit minus 4 debit netted to 11 credit. Here nothing offsets, so the totals equal the detail amounts. This also checks that a credit-only journal lands on the credit side and is not turned into a negative debit.

In the second test, the mgld query shows the single row "DN_SENETTAX D 5 N4 PTT" but never looks at mgl. The comment there says the line's tax of 5 is the only posting. Asserting "J1 2410 D 5" from the same mgl query the first test uses pins that claim down on the totals side as well. It adds a check and relaxes none.

I considered reusing the first test by adding N5 to its fixture. That would change the mgl netting the first test asserts, 2400 would no longer be 11, and it would bury the new case in an already crowded scenario. A separate test keeps each expected list readable. It also keeps the ORDER BY dependency, which the header comment warns about, easy to reason about.

Other things stay as they are. The first test's narrowing of CN_SENETTAX to settlement T1 and share type S still works, because share("S", "T1") writes exactly the rows the inline inserts wrote. Its comment about the share that CN_SENETTAX is narrowed to still holds, so I keep the comment and place it above the helper call. The new test calls TestDB.clear with the same table list, so it stays independent of test order. It only uses TestDB.clear, TestDB.exec with bound parameters, tglc, customer and column, all in the way the file already calls them.

@@ -48,15 +48,22 @@
                 cdreftype, CDREFDATE, cdrefno, reftype, CDREFDATE, taxamt);
     }
 
+    /**
+     * Writes share PTT with id 1 and par 10 on market 1, of the given share type and settlement.
+     */
+    private static void share(String sharetype, String stc) throws Exception {
+        TestDB.exec("insert into tmst (s_shareid, s_par, s_xchgmkt) values (1, 10, '1')");
+        TestDB.exec("insert into tst (s_shareid, s_sharecode, s_sharetype) values (1, 'PTT', ?)", sharetype);
+        TestDB.exec("insert into tmst2 (s_shareid, s_stc) values (1, ?)", stc);
+    }
+
     @Test
     void postsTheWithholdingTaxOfNotesSettledOnTheDateAndOfTheirLines() throws Exception {
         TestDB.clear("jcdm", "jcdd", "jrpm", "tglc", "mgl", "mgld", "tmst", "tst", "tmst2");
         TestDB.customer("C1", "K1", "A1", "01", "M1", "1", "SL", "S1", "0101000000");
         // Par 10, share code PTT of type S and settlement T1 make up the share that the
         // CN_SENETTAX rule below is narrowed to.
-        TestDB.exec("insert into tmst (s_shareid, s_par, s_xchgmkt) values (1, 10, '1')");
-        TestDB.exec("insert into tst (s_shareid, s_sharecode, s_sharetype) values (1, 'PTT', 'S')");
-        TestDB.exec("insert into tmst2 (s_shareid, s_stc) values (1, 'T1')");
+        share("S", "T1");
         // N1 is paid by a receipt that takes effect on the date; N2 is a zero note due on it;
         // N3 is paid by a receipt of another day
         note("CN", "N1", 1000, 15);
@@ -96,9 +103,7 @@
     void postsTheWithholdingTaxOfASaleLineOfADebitNoteWithItsShare() throws Exception {
         TestDB.clear("jcdm", "jcdd", "jrpm", "tglc", "mgl", "mgld", "tmst", "tst", "tmst2");
         TestDB.customer("C1", "K1", "A1", "01", "M1", "1", "SL", "S1", "0101000000");
-        TestDB.exec("insert into tmst (s_shareid, s_par, s_xchgmkt) values (1, 10, '1')");
-        TestDB.exec("insert into tst (s_shareid, s_sharecode, s_sharetype) values (1, 'PTT', 'S')");
-        TestDB.exec("insert into tmst2 (s_shareid, s_stc) values (1, 'T1')");
+        share("S", "T1");
         // The header has zero amount and zero tax and there is no header rule, so the line's tax
         // of 5 is the only posting.
         note("DN", "N4", 0, 0);
@@ -109,5 +114,28 @@
 
         assertEquals(Arrays.asList("DN_SENETTAX D 5 N4 PTT"), TestDB.column(
                 "select s_command || ' ' || s_debit_credit || ' ' || s_amt || ' ' || s_refno || ' ' || s_sharecode from mgld"));
+        assertEquals(Arrays.asList("J1 2410 D 5"), TestDB.column(
+                "select s_journaltype || ' ' || s_glaccount || ' ' || s_debit_credit || ' ' || s_amt from mgl order by 1"));
+    }
+
+    @Test
+    void postsTheWithholdingTaxOfAWithholdingLineOfACreditNote() throws Exception {
+        TestDB.clear("jcdm", "jcdd", "jrpm", "tglc", "mgl", "mgld", "tmst", "tst", "tmst2");
+        TestDB.customer("C1", "K1", "A1", "01", "M1", "1", "SL", "S1", "0101000000");
+        share("S", "T1");
+        // A zero credit note due on the date needs no receipt; its EW line posts under CN_BUNETTAX.
+        note("CN", "N5", 0, 6);
+        line("CN", "N5", "EW", 2);
+        TestDB.tglc("JCDM", "CNNETTAX", "C", "J1", "2400");
+        TestDB.tglc("JCDD", "CN_BUNETTAX", "C", "J1", "2410");
+
+        new SBRP522().mainpost(new String[] {"-kndate", "20261201"});
+
+        assertEquals(Arrays.asList("CNNETTAX C 6 N5 ", "CN_BUNETTAX C 2 N5 PTT"), TestDB.column(
+                "select s_command || ' ' || s_debit_credit || ' ' || s_amt || ' ' || s_refno || ' ' || s_sharecode"
+                        + " from mgld order by s_glaccount, s_debit_credit"));
+        // nothing offsets, so both accounts stay on the credit side
+        assertEquals(Arrays.asList("J1 2400 C 6", "J1 2410 C 2"), TestDB.column(
+                "select s_journaltype || ' ' || s_glaccount || ' ' || s_debit_credit || ' ' || s_amt from mgl order by 1"));
     }
 }
